The boarding additional-settings popup always asks for a window 500 dp wide, whatever the size of the screen. On a phone in portrait, or in a narrow split-screen window, that is more than the width there is. The popup should fit such screens with a little space left on both sides, and keep its present 500 dp width wherever there is room for it.

In setSpecificSize the width comes from the display density alone: 500 density-independent pixels are converted to pixels and handed to window.setLayout. Nothing compares the result with the width of the screen. That suits a tablet, but many phones in portrait are narrower than 500 dp, so there the popup requests more space than exists. Whether the platform then cuts the window or squeezes it to the edges, the form is not being sized for the space it gets, and no gap beside it is guaranteed.

The display metrics that already supply the density also carry widthPixels, so the missing input is at hand. I treat 500 dp as a preferred width and take the smaller of that and the screen width minus 16 dp on each side. Using MATCH_PARENT on small screens would also avoid the oversized request, but it needs a separate rule for when a screen counts as small and gives up the margin. Scaling to a percentage of the screen would alter the width on tablets, where nothing is wrong. A minimum of two values has no such side effect and moves smoothly from one case to the other.

With a density of 2.0 and a screen 720 pixels wide, the present code asks for 1000 pixels, 280 more than there are. With the new calculation each margin is 32 pixels, 656 pixels remain available, and the window gets 656. On a 1600 pixel wide screen at the same density the available width is 1536, so the result stays 1000 as it is today. The switch happens at 532 dp, which is the preferred width plus both margins. A screen slightly wider than 500 dp therefore changes too: 1040 pixels at density 2.0 gives 976 instead of 1000, which is the margin doing its job.

The height stays WRAP_CONTENT and the method still returns true, so only the width differs for whoever invokes it. Callers open the dialog through show with a fragment manager and pass no size, so they need no adjustment. The metrics are read each time setSpecificSize runs; after a rotation that recreates the activity the width is probably worked out afresh, though it still has to be checked that the base class calls the method again in that case. The opening comment speaks of a fixed width, which stops being true, so it has to be reworded along with the code.

I put the arithmetic in a static method, calculateWindowWidth, that takes only the density and the screen width and is visible within the package, so a plain unit test can reach it without a window or an activity. A test should pin down the narrow case, 2.0 and 720 giving 656, the wide case, 2.0 and 1600 giving 1000, and the boundary, where 2.0 and 1064 gives exactly 1000 and 1062 gives 998.

@@ -1,5 +1,6 @@
 /*
- * Shows the boarding additional-settings form as a cancelable popup with a fixed width.
+ * Shows the boarding additional-settings form as a cancelable popup with a preferred width, which
+ * shrinks on screens that are too narrow for it.
  * onCreateView inflates a layout holding a navigation container and puts a new NavigationFragment
  * there. It gives the content fragment a close button and a localized title, then pushes that
  * fragment without animation. The content fragment is created once per dialog instance, and its
@@ -28,6 +29,16 @@
 public class BoardingAdditionalSettingsDialog extends PopupFragment {
 
     /**
+     * Width of the window in density-independent pixels wherever the screen has room for it.
+     */
+    private static final float PREFERRED_WIDTH_DP = 500.0F;
+
+    /**
+     * Space in density-independent pixels that stays free on each side of the window.
+     */
+    private static final float SIDE_MARGIN_DP = 16.0F;
+
+    /**
      * Built together with the dialog, so its navigation item already exists when onCreateView sets
      * the close button and title on it.
      */
@@ -40,15 +51,27 @@
 
     @Override
     protected boolean setSpecificSize(@NonNull final Window window) {
-        // Converts 500 density-independent pixels to pixels; at a density of 2.0 the window is
-        // 1000 px wide, while the height follows the content.
+        // The width depends on the screen, while the height follows the content.
         final float density = getActivity().getResources().getDisplayMetrics().density;
-        final int width = (int) (density * 500.0F);
+        final int screenWidth = getActivity().getResources().getDisplayMetrics().widthPixels;
+        final int width = calculateWindowWidth(density, screenWidth);
         final int height = ViewGroup.LayoutParams.WRAP_CONTENT;
 
         window.setLayout(width, height);
 
         return true;
+    }
+
+    /**
+     * Returns the window width in pixels: the preferred width, or what the screen leaves between
+     * the side margins if that is less. At a density of 2.0 the window is 1000 px wide on a
+     * 1600 px screen and 656 px wide on a 720 px screen.
+     */
+    static int calculateWindowWidth(final float density, final int screenWidth) {
+        final int preferredWidth = (int) (density * PREFERRED_WIDTH_DP);
+        final int sideMargin = (int) (density * SIDE_MARGIN_DP);
+
+        return Math.min(preferredWidth, screenWidth - 2 * sideMargin);
     }
 
     @Nullable
